The address picker can only be preselected by province and city name, and it reports the choice only as three name strings. Callers that store or send area ids have to search the province tree again by name to recover them. The county can never be preselected: it always starts on the first entry. The picker should accept a starting selection given as province, city and county ids. On submit it should also be able to hand back the picked province, city and county objects, ids included. Name-based selection and the existing name callback must keep working exactly as they do now.

The picker is built from a tree of Province, City and County objects, and each of them carries both an areaId and an areaName. Everything that enters or leaves the picker today uses only the names. setSelectedItem takes two name strings, addWheels finds them with names(provinces).indexOf and names(cities).indexOf, and onSubmit passes the texts of the selected wheel rows to OnAddressPickListener. The ids are parsed into the tree and then lost at the boundary. I know the activity that uses this picker walks the city list itself after a pick, which is the kind of name-to-object lookup that an id-aware callback makes unnecessary.

The county level is weaker still. updateCounties always calls setWheel with index 0. Even a caller that knows the previous county has no way to land on it when the dialog opens, and setSelectedItem has no county parameter at all.

I want two things that serve one purpose, which is making the picker usable in terms of the areas themselves rather than their display text. The first is a preselection by id for all three levels. The second is a second listener that receives the Province, City and County objects picked on submit. Both additions are optional. A caller that does neither sees no difference.

For the preselection I add three id fields next to selectedProvince and selectedCity, plus a public setSelectedItemById(provinceId, cityId, countyId). Letting a name and an id for the same level coexist would force a precedence rule that callers would have to remember. So I make the two setters mutually exclusive: setSelectedItem clears the three ids, and setSelectedItemById clears the two names. The last call wins, which is also how repeated setSelectedItem calls behave today, since each one overwrites the fields. The class comment already says these setters only matter before show(), and I extend that sentence to name the new setter.

Matching goes through one private static helper, find(areas, id, name). When id is null it returns names(areas).indexOf(name), which is exactly the expression the code uses now. That keeps every name-based path bit-for-bit identical, including the odd case where the name is null and some area has a null name. When id is not null it scans for the first area whose getAreaId() equals it and returns -1 otherwise. I considered building an id list and calling indexOf on it, mirroring names(), but an explicit loop avoids a throwaway list and reads as clearly. I also considered matching by id and by name at the same time, but since the setters are exclusive there is never a case that needs both.

Returning -1 for a miss matters because the existing comment in updateCities says setWheel falls back to the first entry on -1. An unknown or null id therefore behaves like an unknown name does today: the first province, or the first city of the chosen province, is selected. I assume setWheel treats -1 the same way for the county wheel as it does for the city wheel. That is probably true, since it is one method for all wheels, but it still has to be checked.

updateCities grows from one name parameter to (cityId, cityName, countyId) and now passes the county id on to updateCounties. updateCounties takes that county id. When it is null it keeps the old index 0, deliberately not find(counties, null, null). That keeps today's behaviour for every refill caused by the user turning a wheel. When the id is set it uses find, which selects the matching county or falls back to the first. In addWheels the initial call becomes find(provinces, selectedProvinceId, selectedProvince) for the province wheel, followed by updateCities(selectedCityId, selectedCity, selectedCountyId).

The two wheel listeners keep their behaviour. The province listener still carries the current city text across a province change, now written as updateCities(null, cityView.getSelectedText(), null). The city listener calls updateCounties(null) and so still resets the county to the first entry. The ids drive only the initial selection. Carrying an id across a province change would make no sense, because a city id belongs to one province.

A worked example shows the difference. Suppose a city whose third county has id k3. Today there is no way to ask for it, and the county wheel opens at index 0. With setSelectedItemById(pid, cid, "k3"), where pid and cid exist, the province wheel goes to pid's index and the city wheel to cid's index. find then returns 2 for the counties, so the county wheel opens on the third entry. The activity's existing call setSelectedItem("湖南省", "长沙市") takes the null-id path all the way down: the province index comes from names(provinces).indexOf("湖南省"), the city index from names(cities).indexOf("长沙市"), and the county index is 0. That is the same result as now. The activity also hides the county wheel, and then updateCounties returns early whatever id it is given.

For reporting, I add an OnAreaPickListener with onAreaPicked(Province, City, County), an areaListener field and setOnAreaPickListener. OnAddressPickListener stays untouched, because existing anonymous implementations of it must keep compiling. Adding a method to that interface would break them. The new listener needs a county() accessor next to province() and city(). It returns null when countyView is null, when the city is null, or when the city has no counties. Otherwise it returns c.getCounties().get(countyView.getSelected()). This relies on the same invariant the class comment already states for province() and city(): the tree must not change while the dialog is open. So I extend that sentence to include county().

onSubmit keeps its rule that nothing is reported when city() is null. I compute city() once and return early in that case, then call each listener that is set. The name listener gets exactly the same three strings as before, with "" for a hidden county wheel. The area listener gets province(), the computed city and county(), so a hidden wheel becomes null there instead of an empty string. That difference is intended, because a null County is a clearer signal than an empty one, and I document it on the interface and in the onSubmit comment. The two listeners are independent. A caller may set one, both or neither, and setting the new one does not suppress the old.

There is one asymmetry. If the county wheel is shown but the city has no counties, the name listener still gets whatever countyView.getSelectedText() returns for an empty wheel, as today. The area listener gets null. I leave the name path as it is, since changing it would alter what existing callers receive.

A test should pin down several cases. Name-based preselection must give the same indices as before, including a city name that is missing from the province, which must select index 0. setSelectedItemById must hit the matching province, city and county indices. An unknown county id must fall back to the first county. Calling setSelectedItem after setSelectedItemById must discard the ids. With the county wheel hidden, onAreaPicked must receive a null county while onAddressPicked still receives "". Finally, a province with no cities must trigger neither listener.

@@ -1,10 +1,12 @@
 /*
  * Cascading province, city and optional county wheels in the shared bottom dialog. addWheels, run
- * from show(), creates the wheels, preselects the province and city by name, and hooks each wheel
- * so that changing it refills the wheels below it. province() and city() map the current wheel
- * indices back into the provinces tree, so that tree must not change while the dialog is open.
- * Call setSelectedItem and setHideCounty before show(); they have no effect on wheels that already
- * exist.
+ * from show(), creates the wheels, preselects the province and city by name, or the province, city
+ * and county by area id, and hooks each wheel so that changing it refills the wheels below it.
+ * province(), city() and county() map the current wheel indices back into the provinces tree, so
+ * that tree must not change while the dialog is open. Call setSelectedItem, setSelectedItemById and
+ * setHideCounty before show(); they have no effect on wheels that already exist. On submit the
+ * names go to the OnAddressPickListener and the picked Area objects, with their ids, go to the
+ * OnAreaPickListener.
  */
 package com.selvador.doctor.common.view.wheelview.picker;
 
@@ -29,9 +31,26 @@
 	private boolean hideCounty;
 	private PickerView provinceView, cityView, countyView;
 	private OnAddressPickListener listener;
+	/**
+	 * Preselection by area id. Only one of the name and the id preselection is set at a time; each
+	 * setter clears the other.
+	 */
+	private String selectedProvinceId, selectedCityId, selectedCountyId;
+	private OnAreaPickListener areaListener;
 
 	public interface OnAddressPickListener {
 		void onAddressPicked(String province, String city, String county);
+	}
+
+	/**
+	 * Receives the picked areas themselves, so that callers get the area ids and do not have to
+	 * look the names up again in the tree.
+	 */
+	public interface OnAreaPickListener {
+		/**
+		 * @param county null when the county wheel is hidden or the picked city has no counties
+		 */
+		void onAreaPicked(Province province, City city, County county);
 	}
 
 	public static class Area {
@@ -90,6 +109,22 @@
 	public void setSelectedItem(String province, String city) {
 		selectedProvince = province;
 		selectedCity = city;
+		selectedProvinceId = null;
+		selectedCityId = null;
+		selectedCountyId = null;
+	}
+
+	/**
+	 * Preselects by area id instead of by name and replaces any earlier setSelectedItem call. An
+	 * unknown or null id selects the first entry of its wheel. The county id is ignored when the
+	 * county wheel is hidden.
+	 */
+	public void setSelectedItemById(String provinceId, String cityId, String countyId) {
+		selectedProvinceId = provinceId;
+		selectedCityId = cityId;
+		selectedCountyId = countyId;
+		selectedProvince = null;
+		selectedCity = null;
 	}
 
 	public void setHideCounty(boolean hideCounty) {
@@ -98,6 +133,10 @@
 
 	public void setOnAddressPickListener(OnAddressPickListener listener) {
 		this.listener = listener;
+	}
+
+	public void setOnAreaPickListener(OnAreaPickListener listener) {
+		this.areaListener = listener;
 	}
 
 	private static List<String> names(List<? extends Area> areas) {
@@ -119,22 +158,46 @@
 		return p == null || p.getCities().isEmpty() ? null : p.getCities().get(cityView.getSelected());
 	}
 
-	private void updateCities(String name) {
+	private County county() {
+		// Null when the county wheel is hidden or the current city has no counties.
+		City c = city();
+		return countyView == null || c == null || c.getCounties().isEmpty() ? null
+				: c.getCounties().get(countyView.getSelected());
+	}
+
+	private void updateCities(String cityId, String cityName, String countyId) {
 		Province p = province();
-		// The city name is matched by text. If the current province has no city with that name,
-		// indexOf gives -1 and setWheel falls back to the first city.
-		List<String> cities = names(p == null ? new ArrayList<City>() : p.getCities());
-		setWheel(cityView, cities, cities.indexOf(name));
-		updateCounties();
-	}
-
-	private void updateCounties() {
-		// The county wheel exists only if hideCounty was false when addWheels ran. Each refill
-		// selects the first county.
+		// The city is matched by id when cityId is not null, otherwise by text. If the current
+		// province has no such city, find gives -1 and setWheel falls back to the first city.
+		List<City> cities = p == null ? new ArrayList<City>() : p.getCities();
+		setWheel(cityView, names(cities), find(cities, cityId, cityName));
+		updateCounties(countyId);
+	}
+
+	private void updateCounties(String countyId) {
+		// The county wheel exists only if hideCounty was false when addWheels ran. A refill selects
+		// the county with countyId, or the first county when countyId is null or unknown.
 		if (countyView != null) {
 			City c = city();
-			setWheel(countyView, names(c == null ? new ArrayList<County>() : c.getCounties()), 0);
-		}
+			List<County> counties = c == null ? new ArrayList<County>() : c.getCounties();
+			setWheel(countyView, names(counties), countyId == null ? 0 : find(counties, countyId, null));
+		}
+	}
+
+	/**
+	 * Index of the area with the given id, or, when id is null, of the area with the given name.
+	 * Returns -1 when there is no such area.
+	 */
+	private static int find(List<? extends Area> areas, String id, String name) {
+		if (id == null) {
+			return names(areas).indexOf(name);
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (id.equals(areas.get(i).getAreaId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -145,32 +208,39 @@
 			countyView = addWheel(body);
 		}
 		List<String> names = names(provinces);
-		// A null or unknown province name gives index -1, so the first province is selected.
-		setWheel(provinceView, names, names.indexOf(selectedProvince));
-		updateCities(selectedCity);
+		// A null or unknown province id or name gives index -1, so the first province is selected.
+		setWheel(provinceView, names, find(provinces, selectedProvinceId, selectedProvince));
+		updateCities(selectedCityId, selectedCity, selectedCountyId);
 		provinceView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
 				// Passes the current city text, so a city with the same name stays selected after
-				// the province changes.
-				updateCities(cityView.getSelectedText());
+				// the province changes. Ids only drive the initial selection.
+				updateCities(null, cityView.getSelectedText(), null);
 			}
 		});
 		cityView.setOnSelectListener(new PickerView.onSelectListener() {
 			@Override
 			public void onSelect(String text) {
-				updateCounties();
+				updateCounties(null);
 			}
 		});
 	}
 
 	@Override
 	protected void onSubmit() {
-		// Nothing is reported when the selected province has no cities. The county is "" when its
-		// wheel is hidden.
-		if (listener != null && city() != null) {
+		// Nothing is reported when the selected province has no cities. For the name listener the
+		// county is "" when its wheel is hidden; the area listener gets null then.
+		City c = city();
+		if (c == null) {
+			return;
+		}
+		if (listener != null) {
 			listener.onAddressPicked(provinceView.getSelectedText(), cityView.getSelectedText(),
 					countyView == null ? "" : countyView.getSelectedText());
 		}
+		if (areaListener != null) {
+			areaListener.onAreaPicked(province(), c, county());
+		}
 	}
 }
